Raw DS18B20 values often carry surrounding whitespace, such as the trailing line break of a sensor file or a space after "YES". Today a reading like "21562\n" makes the numeric temperature throw, and " YES" is rejected as a CRC flag. Both should be accepted, because the sensor's actual value is valid.

Two places in the data object read sensor text strictly. `getTemperatureAsNumber` passes `temperatureC` straight to `new BigDecimal`, and `BigDecimal` rejects any whitespace. So a reading of "21562\n" raises NumberFormatException, which becomes the "CAN NOT BE CONVERTED INTO A BIGDECIMAL" RuntimeException. `setCrcOk(String)` compares the raw argument with "YES" and "NO" using `equalsIgnoreCase`, so "YES\n" or " NO" falls into the throwing branch. The values come from parsing the sensor's text output, which is line oriented. A stray newline or blank next to the token is therefore a realistic input, and it is not a corrupt reading. The sensor class retries until `getTemperatureAsNumber` returns non-null, so a good reading that carries whitespace ends up as an exception instead of a temperature.

I trim only where the text is interpreted, not in the setters. `getTemperatureC` is read back by the overview object as the raw value. If I trimmed in `setTemperatureC`, that stored text and `toString` would change. Trimming inside the parse leaves `temperatureC` exactly as received and makes only the numeric view tolerant. For the CRC flag I trim into a local and compare that. The error message still shows the original argument, so the offending input stays visible as it arrived.

Edge cases stay as documented. An empty or all-blank reading still throws the same RuntimeException when the CRC flag is true. A null reading or null flag still throws NullPointerException, now from `trim` instead of from the constructor or `isEmpty`. With a failed CRC no parsing happens and null is returned, as before. The comments on both methods need to mention that surrounding whitespace is ignored and that a blank string counts like an empty one.

Examples: today "21562\n" throws RuntimeException; afterwards it gives 21.562. Today "-1250 " throws; afterwards it gives -1.25. `setCrcOk(" yes\n")` throws today and sets the flag true afterwards. "MAYBE" and "" still throw. A test should pin these cases. It should also check that `getTemperatureC` still returns the untrimmed string.

@@ -31,11 +31,12 @@
 		if (isCrcOk) {
 			try {
 				// Thousandths to degrees, e.g. "21562" gives 21.562 and "-1250" gives -1.25, kept
-				// to 16 significant digits with half-even rounding.
-				val = new BigDecimal(temperatureC)
+				// to 16 significant digits with half-even rounding. Surrounding whitespace, such as
+				// a trailing line break of the raw reading, is ignored; the stored text is kept as is.
+				val = new BigDecimal(temperatureC.trim())
 						.divide(new BigDecimal(1000), MathContext.DECIMAL64);
 			} catch (NumberFormatException nfe) {
-				// The default empty reading also ends here when the CRC flag is true.
+				// The default empty reading, or a blank one, also ends here when the CRC flag is true.
 				throw new RuntimeException(
 						"ERROR: SOMETHING IS WRONG WITh THE TEMPERATURE VALUE [" 
 						+ temperatureC + "] - CAN NOT BE CONVERTED INTO A BIGDECIMAL");
@@ -86,11 +87,12 @@
 	}
 
 	public void setCrcOk(String isCrcOk) {
-		// Accepts YES or NO in any case; anything else, including an empty string, throws
-		// RuntimeException, and null throws NullPointerException.
-		if (!isCrcOk.isEmpty() && isCrcOk.equalsIgnoreCase("YES")) 
+		// Accepts YES or NO in any case, ignoring surrounding whitespace; anything else, including
+		// an empty or blank string, throws RuntimeException, and null throws NullPointerException.
+		String flag = isCrcOk.trim();
+		if (!flag.isEmpty() && flag.equalsIgnoreCase("YES")) 
 			this.isCrcOk =  true;
-		else if (!isCrcOk.isEmpty() && isCrcOk.equalsIgnoreCase("NO"))
+		else if (!flag.isEmpty() && flag.equalsIgnoreCase("NO"))
 			this.isCrcOk = false;
 		 else
 			 throw new RuntimeException ("ERROR: THE CRC CODE CAN ONLY BE YES OR NO BUT NOT [" + isCrcOk + "]");
